The payment chooser always stops on its three buttons, even when the screen that opens it already knows which payment kind the user wants. A caller such as a dealer or distributor screen cannot send the user straight to the right payment list, so the user has to tap again to get somewhere that was already clear. Callers should be able to name the wanted kind with an optional "PAYMENT_KIND" extra ("CUSTOMER", "DISTRIBUTOR" or "DEALER"). When the user is allowed to see that kind, its payment list should open directly. If the kind is not permitted, unknown or missing, the chooser should behave as it does today.

Today the screen reads only one extra, "PAYMENT_TYPE", in readIntentExtras. Each button's click goes through one of openCustomerPayment, openDealerPayment or openDistributorPayment to launchPaymentList. That method builds the intent for PaymentListActivity with the two flags FOR_DEALER_ORDER and IS_PRIMARY and forwards paymentType unchanged. Nothing lets the opening screen pick a kind ahead of time. The chooser always waits for a tap, even when the caller already knows the answer.

I want an opt-in preselection. A new optional extra, "PAYMENT_KIND", names one of three kinds. I expose the key and the three values as public constants so callers do not repeat string literals: EXTRA_PAYMENT_KIND, KIND_CUSTOMER, KIND_DISTRIBUTOR and KIND_DEALER. The key has to be a fixed, documented name because callers are the ones who pass it. The extra is read next to paymentType, inside the same bundle-not-null branch, into a new field preselectedKind. Without extras the field stays null, just as paymentType does.

The main rule is that preselection must not get around permissions. applyVisibility already decides, through setVisibilityByPermission, which buttons the user may see. I treat a button's visibility as the source of truth and only forward to a kind whose button is View.VISIBLE. I could check PermissionKey again directly, but that would repeat the mapping already in applyVisibility, and the two could drift apart. Reading the visibility keeps one place responsible for who may see what. The helper isAvailable does just that check.

The choice itself lives in openPreselectedKind. It compares preselectedKind against each constant with KIND_X.equals(preselectedKind). That comparison is null-safe, so a missing extra needs no special branch, which a switch on a String could not give. On a match with an available button it calls the same open method the button's click would call. That keeps the flag pairs in one place: customer (false, false), distributor (true, false), dealer (true, true). It returns true only when it actually started the list, and false for a missing value, an unknown value, or a kind the user is not permitted to see.

I also considered calling performClick on the matching button. That routes through the listener too, but it brings click side effects such as sound and accessibility events for something the user never tapped. Calling the open methods directly is plainer.

The hook goes into onCreate after super.onCreate(bundle). At that point BaseActivity has probably already run initLayout, readIntentExtras, bindViews, bindListeners and applyVisibility. That order is implied by how this class only overrides those steps, but it still has to be checked. If visibility were applied later, every button would look available and the permission gate would be wrong. A test has to pin this down.

When the forward happens, the chooser calls finish(). Otherwise pressing back from the list would land on a chooser the user never meant to see, which defeats the purpose. When the forward does not happen, the chooser stays and looks exactly as it does now.

I also guard the hook with bundle == null, so it only runs on a fresh start and not when the system recreates the activity from saved state. In practice a successful forward finishes the chooser, so a restore only reaches this code when the forward was declined. The guard makes that explicit: a restored chooser never starts a list on its own.

Here is an example. Say the intent carries PAYMENT_TYPE "X" and PAYMENT_KIND "DEALER", and the user holds VIEW_DEALER_PAYMENT. Today the chooser shows its buttons and ignores PAYMENT_KIND. With the change, openPreselectedKind matches KIND_DEALER, sees the dealer button visible, and calls openDealerPayment. That launches PaymentListActivity with IS_PRIMARY true, FOR_DEALER_ORDER true and PAYMENT_TYPE "X", and the chooser finishes. If the same user lacks that permission, the dealer button is not visible, the method returns false, and the chooser stays with whatever buttons the user may see.

Another example is PAYMENT_KIND "dealer" in lowercase. I keep matching exact, so this value is unknown and the chooser shows as usual. I prefer that to equalsIgnoreCase because callers are meant to use the constants, and a strict match makes a typo show up as "nothing happened" rather than being half-accepted. An intent without extras at all behaves exactly as before. The existing test that starts the chooser through Screens.start with the intent from its opener should therefore see no difference, assuming that intent carries no PAYMENT_KIND.

Other changes are needed too. The header comment says each button opens the list, and that is still true, but it should also describe the preselection path, so I extend it. The new field gets a doc comment saying what happens with a permitted, unpermitted or unknown kind, and so does openPreselectedKind. PaymentListActivity does not change: it receives the same three extras as if the button had been tapped. PAYMENT_KIND is not forwarded, since the list already gets the flags it needs.

A test should cover four cases. First, an allowed preselected kind produces the right next activity with the matching IS_PRIMARY and FOR_DEALER_ORDER values, forwards PAYMENT_TYPE, and finishes the chooser. Second, a preselected kind without permission leaves the chooser open and starts nothing. Third, an unknown value leaves the chooser open and starts nothing. Fourth, the existing path without the extra still shows the chooser.

@@ -1,7 +1,8 @@
 /*
  * Offers three payment kinds, each button paired with its own permission key. Each button opens
  * PaymentListActivity with two flags and passes the screen's own "PAYMENT_TYPE" extra along
- * unchanged.
+ * unchanged. A caller may also name one kind with the optional "PAYMENT_KIND" extra; when the
+ * user is allowed to see that kind, its list opens directly and this screen closes.
  */
 package com.dalveno.generic.ui.payment;
 
@@ -18,6 +19,18 @@
 
 public class PaymentOptionActivity extends BaseActivity {
 
+    /** Optional extra naming the payment kind to open without showing the choice. */
+    public static final String EXTRA_PAYMENT_KIND = "PAYMENT_KIND";
+
+    /** Value of {@link #EXTRA_PAYMENT_KIND} for the customer payment list. */
+    public static final String KIND_CUSTOMER = "CUSTOMER";
+
+    /** Value of {@link #EXTRA_PAYMENT_KIND} for the distributor payment list. */
+    public static final String KIND_DISTRIBUTOR = "DISTRIBUTOR";
+
+    /** Value of {@link #EXTRA_PAYMENT_KIND} for the dealer payment list. */
+    public static final String KIND_DEALER = "DEALER";
+
     private Button distributorPaymentButton;
     private Button customerPaymentButton;
     private Button dealerPaymentButton;
@@ -27,6 +40,12 @@
      * and is forwarded as is.
      */
     private String paymentType;
+
+    /**
+     * Read from the optional "PAYMENT_KIND" extra. When it names a kind whose button the user is
+     * allowed to see, that list opens straight away; an unknown or unpermitted value is ignored.
+     */
+    private String preselectedKind;
 
     private void openCustomerPayment() {
         launchPaymentList(false, false);
@@ -52,6 +71,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the list for the preselected kind when its button is shown. Returns false when no kind
+     * was asked for, the value is unknown, or the user lacks the permission for it.
+     */
+    private boolean openPreselectedKind() {
+        if (KIND_CUSTOMER.equals(preselectedKind) && isAvailable(customerPaymentButton)) {
+            openCustomerPayment();
+            return true;
+        }
+        if (KIND_DISTRIBUTOR.equals(preselectedKind) && isAvailable(distributorPaymentButton)) {
+            openDistributorPayment();
+            return true;
+        }
+        if (KIND_DEALER.equals(preselectedKind) && isAvailable(dealerPaymentButton)) {
+            openDealerPayment();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAvailable(Button button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
     private void onDistributorPaymentClick(View view) {
         openDistributorPayment();
     }
@@ -75,6 +118,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             paymentType = bundle.getString("PAYMENT_TYPE");
+            preselectedKind = bundle.getString(EXTRA_PAYMENT_KIND);
         }
     }
 
@@ -105,5 +149,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null && openPreselectedKind()) {
+            finish();
+        }
     }
 }
